An arthropods damage enchantment slows the creatures it affects, but how long and how strongly is fixed: at least 20 ticks, a random extra of up to 10 ticks per level, always at amplifier 3. Anyone who wants a gentler, longer or fully predictable slow cannot have one without changing every such enchantment. Let whoever creates an arthropods enchantment choose the minimum duration, the random extra per level (zero meaning none) and the amplifier. A minimum below one tick, or a negative extra or amplifier, should be refused at creation. Enchantments created as they are today must behave exactly as before.

The slow is decided entirely inside onPlayerHit. When the type is 2, the level is positive and the target's category is MEDIUM, the method computes 20 + nextInt(10 * level) and applies Effects.SLOWNESS for that many ticks at amplifier 3. All three numbers are literals in the method body. The public constructor takes a rarity, a damage type and slots, so nothing a creator passes in can influence the slow. Two arthropods enchantments with different rarities still slow their targets in the same way.

The need is therefore for per-instance values, not for different literals. I considered another static array beside baseCost, levelCostStep and rangeOffset, since that is how this class varies its costs. It does not fit: those arrays are indexed by type, and every arthropods enchantment shares index 2, so one entry there would again apply to all of them. It would also need meaningless entries for types 0 and 1, which never reach the slowing branch. Three final instance fields, set once at construction, express the choice directly.

The next question is how a creator supplies the values. Adding three ints to the public constructor alongside damageType would allow combinations such as UNDEAD with a slow that never happens. It would also put four bare ints in a row, which are easy to swap. I prefer a static factory, arthropodsWithSlowness, which takes no type and always uses ARTHROPODS. A private constructor does the shared assignment, and the existing public constructor delegates to it with named defaults of 20, 10 and 3. Its signature stays the same, so present callers still compile, and the super call still receives the rarity, EnchantmentCategory.WEAPON and the slots.

With the defaults, the numbers do not move. At level 2 today the bound is 10 * 2 = 20, nextInt yields 0 to 19, and the slow lasts 20 to 39 ticks at amplifier 3. Through the new fields the bound is still 20, the minimum is still 20 and the amplifier is still 3. There is still exactly one draw from the attacker's random source, so even the sequence of random numbers is undisturbed.

For a configured case, take a minimum of 40, an extra of 0 and an amplifier of 1, used at level 3. There is no way to ask for that today, and a level 3 hit gives 20 to 49 ticks at amplifier 3. With the new values it gives exactly 40 ticks at amplifier 1. A minimum of 10 with an extra of 5 at level 1 gives 10 to 14 ticks. The upper end is one below the sum, as it already is now, because nextInt excludes its bound.

Zero extra is the case that needs care. The present comment relies on level > 0 to keep the bound positive, and that stops being enough once the multiplier can be 0, because nextInt rejects a bound of 0. I compute the product first and draw only when it is above 0, so zero means a fixed duration instead of an exception in the middle of combat. The comment has to say this too, and so does the class description, which currently mentions the slow without saying that it can vary.

Bad values are best caught where they are chosen. A minimum below 1 could produce an effect with no duration, a negative extra would silently behave like zero, and a negative amplifier has no sensible meaning for a slow. The factory throws IllegalArgumentException for any of them. I set no upper limit on the amplifier; whether the effect code copes with very large ones still has to be checked. The public constructor gains no such check, because its defaults are always valid.

BowAbility refuses to combine with anything that is an instance of DamageEnchantment. The factory returns that same class, so a configured enchantment is treated there like any other. Tests should pin the default range and amplifier at level 2, the fixed 40 ticks with zero extra, and the absence of any slow at level 0. They should also cover each of the three refusals, and confirm that an enchantment from the factory has type 2.

@@ -2,7 +2,8 @@
  * Weapon enchantment whose behaviour depends on one type index, 0, 1 or 2, as named by the ALL,
  * UNDEAD and ARTHROPODS constants. The index picks cost ranges from three parallel static arrays
  * and decides which mob category earns a damage bonus; type 2 also slows MEDIUM-category living
- * targets on hit.
+ * targets on hit, for a duration and at an amplifier that are fixed when the enchantment is
+ * created.
  */
 package com.prisavo.client;
 
@@ -12,6 +13,9 @@
     public static final int ALL = 0;
     public static final int UNDEAD = 1;
     public static final int ARTHROPODS = 2;
+    private static final int DEFAULT_SLOWNESS_MIN_TICKS = 20;
+    private static final int DEFAULT_SLOWNESS_TICKS_PER_LEVEL = 10;
+    private static final int DEFAULT_SLOWNESS_AMPLIFIER = 3;
     /**
      * Must be 0, 1 or 2: it indexes the cost arrays, so any other value throws
      * ArrayIndexOutOfBoundsException in getMinCost.
@@ -21,9 +25,31 @@
     private static final int[] levelCostStep;
     private static final int[] rangeOffset;
     
+    private final int slownessMinTicks;
+    private final int slownessTicksPerLevel;
+    private final int slownessAmplifier;
+    
     public DamageEnchantment(final Rarity rarity, final int damageType, final EquipmentSlot... slots) {
+        this(rarity, damageType, DEFAULT_SLOWNESS_MIN_TICKS, DEFAULT_SLOWNESS_TICKS_PER_LEVEL, DEFAULT_SLOWNESS_AMPLIFIER, slots);
+    }
+    
+    private DamageEnchantment(final Rarity rarity, final int damageType, final int minTicks, final int ticksPerLevel, final int amplifier, final EquipmentSlot... slots) {
         super(rarity, EnchantmentCategory.WEAPON, slots);
         type = damageType;
+        slownessMinTicks = minTicks;
+        slownessTicksPerLevel = ticksPerLevel;
+        slownessAmplifier = amplifier;
+    }
+    
+    /**
+     * Creates an ARTHROPODS enchantment with its own slowness. A hit slows for minTicks plus a
+     * random extra below ticksPerLevel * level; a ticksPerLevel of 0 makes the duration fixed.
+     */
+    public static DamageEnchantment arthropodsWithSlowness(final Rarity rarity, final int minTicks, final int ticksPerLevel, final int amplifier, final EquipmentSlot... slots) {
+        if (minTicks < 1 || ticksPerLevel < 0 || amplifier < 0) {
+            throw new IllegalArgumentException("Invalid slowness: minTicks=" + minTicks + ", ticksPerLevel=" + ticksPerLevel + ", amplifier=" + amplifier);
+        }
+        return new DamageEnchantment(rarity, ARTHROPODS, minTicks, ticksPerLevel, amplifier, slots);
     }
     
     @Override
@@ -74,10 +100,14 @@
         if (target instanceof LivingEntity) {
             final LivingEntity livingTarget = (LivingEntity)target;
             if (type == 2 && level > 0 && livingTarget.getMobCategory() == Category.MEDIUM) {
-                // The level > 0 check keeps nextInt's bound positive; at level 2 slowness lasts 20
-                // to 39 ticks at amplifier 3.
-                final int i = 20 + thisLiving.getRandom().nextInt(10 * level);
-                livingTarget.addEffect(new MobEffectInstance(Effects.SLOWNESS, i, 3));
+                // nextInt needs a positive bound, so nothing is drawn when the extra per level is
+                // 0; by default, at level 2 slowness lasts 20 to 39 ticks at amplifier 3.
+                final int randomTicks = slownessTicksPerLevel * level;
+                int i = slownessMinTicks;
+                if (randomTicks > 0) {
+                    i += thisLiving.getRandom().nextInt(randomTicks);
+                }
+                livingTarget.addEffect(new MobEffectInstance(Effects.SLOWNESS, i, slownessAmplifier));
             }
         }
     }
